Device registration is hard to diagnose when it goes wrong. A non-200 reply reaches the listener only as a bare status code, and the server's message and error body are thrown away. An exception while handling the reply is swallowed without a trace. A failure to enqueue the call is caught and ignored. When the presenter runs without a listener, as it does from the messaging service, no outcome shows up anywhere. Every outcome should leave a clear log line with a consistent tag. What the listener receives should not change.

The presenter builds a Retrofit call to register the device and enqueues it. It then routes the outcome through onSuccess, onFail or onError. Each of those helpers hides the progress bar and forwards to the listener, but only if a listener exists. Today the only log line in the whole flow is the one in onFailure, which writes `t.toString()` under the tag "onFailure". Every other path is silent. A non-200 reply turns into `onFail(String.valueOf(response.code()))`, and `response.message()` and `response.errorBody()` are never read. The catch around the response handling calls onError and drops the exception. The catch around `enqueue` is empty.

The silent paths hurt most on the two-argument constructor. The messaging service builds the presenter with only the language and request model, so `addDeviceDataInterface` is null. Every helper then does nothing at all. A device that never registers from that path leaves no evidence of whether the server answered 4xx, returned an empty body, or never got the request. The activities at least get a callback, but even there a code like "500" is all they learn.

My aim is one tag for the whole class and a log line at each decision point, so the story of one registration can be read from a filtered logcat. The tag becomes a private static final constant, TAG, holding the class name. That replaces the ad hoc "onFailure" tag and makes every line in this class easy to filter.

At the start of addDeviceData I log that registration begins, with `appLang` and whether a listener is set. That second fact tells a reader straight away whether any later silence is expected. I also warn if `notificationRequestModel` is null. That is a caller mistake and worth flagging, but I only log it; the request is still sent exactly as before.

I considered also logging the request method and URL via `responseDataCall.request()` before enqueuing. I'm dropping that. In Retrofit, calling `request()` builds the raw call eagerly, and if building it fails it throws straight away. Without that call, `enqueue` would report the same failure through `onFailure`. A diagnostic line that can change how a failure is delivered is not worth it.

In the non-200 branch I log a warning with the code, `response.message()` and the error body. Reading the body needs care, because `errorBody()` may be null and `string()` can throw. If reading threw inside the existing try, the catch would call onError instead of onFail, and the listener would see a different outcome. So the reading goes into a small private static helper that catches everything and returns "none" or an "unreadable (...)" marker instead of throwing. The onFail call and its argument stay exactly as they are.

The 200-with-no-body case needs thought. The existing comment explains that a null body makes `getDevice_id` throw and the catch turns that into onError. I could return early with an explicit onError. But that moves the onError call inside the try. If the listener's onError itself threw, the catch would then call onError a second time, which today cannot happen. So I keep the flow as it is. I add a null check that only logs "returned 200 with an empty body", and I update the comment so it says the cause is logged and the call below still throws into the catch. The catch now logs the exception with its stack trace before calling onError. That also covers any other unexpected failure while handling the reply.

In onFailure I switch to `Log.e(TAG, message, t)`. This prints the full stack trace instead of just `t.toString()`. The message also notes when `call.isCanceled()` is true, because a canceled call is a different story from a network error. The only visible difference is the log output itself: the tag changes from "onFailure" to the class tag. Nothing reads logcat programmatically here, so that is safe. onError is still called once.

The empty outer catch around `enqueue` gets a log line with the exception. I deliberately do not start calling onError there. That would change what listeners see, and the task is diagnostics only. A short comment records that the listener hears nothing in this case and the progress bar shown earlier stays up, so the log is the only trace.

Each of the three helpers gets one log line describing the outcome: the device id on success, the code on fail, and a plain error line otherwise. Each also gets an else branch that logs at debug level that no listener is set and the outcome was not reported. The existing field comment says every helper checks for null before calling the listener. That stays true, and the header's statement that nothing is reported without a listener still holds for the listener. The messaging-service path becomes traceable while its behaviour is unchanged.

Take a 404 reply whose message is "Not Found". Today the listener gets hideProgressBar and then onFail("404"), and nothing is logged. After the change the listener gets the same two calls in the same order. Logcat first shows the start line with the language and "listener=set" or "none". Then comes a warning with code=404, message=Not Found and the error body text, or "none" if there is none. Finally the helper logs the failure with code 404. Now take a 200 reply with a null body. Today the NullPointerException is swallowed and onError fires with no log. After the change onError still fires exactly once, and it is preceded by an "empty body" error line and the logged exception from the catch.

For tests, I would pin down that the listener call sequence is identical to today for a 200 with a body, a 200 without a body, a 404, and an `onFailure` callback. I would also check that an error body whose `string()` throws still leads to onFail with the status code rather than onError. Finally, the two-argument constructor should still run every path without touching a listener.

@@ -22,6 +22,8 @@
 
 public class AddDeviceDataPresenter {
 
+    private static final String TAG = "AddDeviceDataPresenter";
+
     /**
      * Null when built with the two-argument constructor; every helper checks for null before
      * calling it.
@@ -45,6 +47,12 @@
     public void addDeviceData() {
 
 
+        Log.d(TAG, "Registering device, appLang=" + appLang
+                + ", listener=" + (addDeviceDataInterface != null ? "set" : "none"));
+        if (notificationRequestModel == null) {
+            Log.w(TAG, "Registering device with a null request model");
+        }
+
         if (addDeviceDataInterface != null) {
             addDeviceDataInterface.showProgressBar();
         }
@@ -67,13 +75,20 @@
                         // onFail as the string "404".
                         if(response.code() == 200) {
                             RegisterDeviceResponseData searchTagsDataList = response.body();
-                            // A 200 reply with no body makes getDevice_id throw, and the catch
-                            // below turns that into onError.
+                            if (searchTagsDataList == null) {
+                                Log.e(TAG, "Register device returned 200 with an empty body");
+                            }
+                            // A 200 reply with no body is logged above; getDevice_id still
+                            // throws, and the catch below turns that into onError.
                             onSuccess(searchTagsDataList.getDevice_id());
                         }else {
+                            Log.w(TAG, "Register device failed, code=" + response.code()
+                                    + ", message=" + response.message()
+                                    + ", errorBody=" + readErrorBody(response));
                             onFail(String.valueOf(response.code()));
                         }
                     } catch (Exception e) {
+                        Log.e(TAG, "Could not handle register device response", e);
                         onError();
                     }
 
@@ -81,13 +96,16 @@
 
                 @Override
                 public void onFailure(Call<RegisterDeviceResponseData> call, Throwable t) {
-                    Log.e("onFailure", t.toString());
+                    Log.e(TAG, "Register device request failed"
+                            + (call.isCanceled() ? " (canceled)" : ""), t);
                     onError();
                 }
 
             });
         } catch (Exception e) {
-
+            // The listener hears nothing here and the progress bar shown above stays visible,
+            // so this log line is the only trace of the problem.
+            Log.e(TAG, "Could not enqueue register device request", e);
         }
 
     }
@@ -96,28 +114,52 @@
      * The device id from the reply is passed on as the success message.
      */
     private void onSuccess(String message) {
+        Log.i(TAG, "Device registered, device_id=" + message);
         if(addDeviceDataInterface!=null) {
             addDeviceDataInterface.hideProgressBar();
             addDeviceDataInterface.onSuccessDeviceAdded(message);
+        } else {
+            Log.d(TAG, "No listener set, success not reported");
         }
     }
 
     private void onError() {
 
+        Log.e(TAG, "Device registration ended with an error");
         if(addDeviceDataInterface!=null) {
             addDeviceDataInterface.hideProgressBar();
             addDeviceDataInterface.onError();
+        } else {
+            Log.d(TAG, "No listener set, error not reported");
         }
 
     }
 
     private void onFail(String message) {
 
+        Log.w(TAG, "Device registration failed, code=" + message);
         if(addDeviceDataInterface!=null) {
             addDeviceDataInterface.hideProgressBar();
             addDeviceDataInterface.onFail(message);
+        } else {
+            Log.d(TAG, "No listener set, failure not reported");
         }
 
     }
 
+    /**
+     * Reads the error body of a failed reply for the log. It never throws, so a broken body
+     * cannot turn a fail into an error.
+     */
+    private static String readErrorBody(Response<?> response) {
+        try {
+            if (response.errorBody() == null) {
+                return "none";
+            }
+            return response.errorBody().string();
+        } catch (Exception e) {
+            return "unreadable (" + e + ")";
+        }
+    }
+
 }
